A data page's byte count (`dataSize`) can drift away from what the page really holds.

- A new insert adds only the value's length. It ignores the new record's compressed key and the re-encoding of the key after it.
- A delete in the middle ignores how the re-encoded neighbour changes size.
- A split hands both halves a size of zero.

`writeTo` writes this count into the page header, and `loadPage` reads exactly that many data bytes back, so a stale count corrupts the page. The same count drives the fit-or-split decision and the empty-page test. The count should always equal the bytes the records occupy.

The page format stores, after an eight-byte header, the records' data, then end offsets for every record but the last, then one compressed-key length per record. The comment in `writeTo` says it plainly: the last end offset is not written, `loadPage` takes it from the header's byte count, so `dataSize` must equal the written data length. Everything in the format hangs on that one number. Yet `dataSize` is maintained by small increments scattered across the mutators, and several of them are wrong or missing.

In `insertRecord`, the replace path is fine. The key does not change, so adding the new value's length and subtracting the old one is exact. The insert path is not. It creates the entry with a null compressed key, calls `compressInserted(i)` and then does `dataSize += data.data.length`. Only the value is counted. The compressed key that `writeTo` writes for the new record is not. `compressInserted` probably also re-encodes the successor, because its predecessor is now a different key. That successor's compressed key can change length, and nothing accounts for it. `compressInserted` probably does not touch `dataSize` itself; the first-entry branch in `deleteRecord`, which adjusts the count by hand, suggests that re-encoding is not tracked automatically.

In `deleteRecord`, the removed record's `size()` is subtracted. The first-entry case then adds back what the new head's compression had saved. The middle case calls `recompress(i)` and `recompress(i+1)` but does not adjust the count at all, even though the entry now at `i` is compressed against a different predecessor. Take three records with keys "ab", "abcd" and "abcz". The decoding in `loadPage` treats a compressed key as one byte of shared-prefix length followed by the suffix. So "abcz" after "abcd" is stored as 3 and 'z', two bytes. Deleting "abcd" leaves "abcz" after "ab", stored as 2, 'c', 'z', three bytes. The page grows by one byte that `dataSize` never hears about. The header then understates the data. `loadPage` reads one byte too few, and it takes the first offset short from the last data byte and the first byte of the real offset table.

The insert case is worse. Start with one record, key "apple" (five bytes) and a three-byte value, so `dataSize` is 8. Insert "apply" with a two-byte value. Its compressed form is 4 and 'y', two bytes, so four bytes are written for the record after the first. Today `dataSize` becomes 10 while twelve data bytes are written. After the change it becomes 12, matching what `writeTo` lays down.

The split in `makeRoom` has its own hole. Both halves are built with `createPage(..., 0, rec.length, rec)`, so each starts with a byte count of zero. Unless `prepare()` happens to recompute it, which still has to be checked, each half then holds several entries against zero bytes. `isEmpty()` is `entryCount > dataSize`, so it calls them empty. In the recursive `makeRoom`, the first-block rule is then skipped. The fit test reduces to `6 + 3*entryCount`, so a half that is still too big is cached instead of split again. That contradicts the comment promising that either half may split again.

Take a page of seven records split at `c = 3`. Today the right half gets four entries and a size of zero: "empty", and it always fits. After the change the left half gets the compressed-key-plus-value bytes of entries 0 to 2. The right half gets those of entries 3 to 6, with entry 3 counted at its full key length, because a page's first entry is stored uncompressed. That mirrors how `loadPage` decodes entry 0 and how the first-entry branch of `deleteRecord` stores `firstFullKey()`.

I could patch each increment: record the successor's compressed length before `compressInserted`, add the difference afterwards, and do the same around `recompress`. That keeps updates constant-time, but it repeats the fragility that caused the drift. Every future change to the compression helpers would need matching arithmetic here. Instead I want one private counting method. It sums the compressed key length and value length for a range of entries, optionally counting the first one at its full key length. It uses exactly the calls `writeTo` uses to emit the data: `compressedKeyAt`, `getKeyAt` and `fullKeyAt`. That makes the count the written length by construction. Pages are bounded by the data page size, so a linear pass after an insert or delete is cheap next to the I/O around it.

With that method, the insert path sets `dataSize` from the whole page after `entryCount++`, when the array and count agree. The delete path drops the subtraction of `entries[i].size()` and the hand-computed first-entry adjustment. It keeps the `setKey(data,0)` and the recompress calls, and recounts once at the end. An emptied page recounts to 0, just as the old arithmetic would have left it. The split counts both halves before `setKey(null, c)` clears entry `c`'s compressed key, since after that the right half's first entry could not be counted through `compressedKeyAt`. It passes those counts to `createPage` in place of the zeros.

`writeTo` deserves a safety net too. Its non-empty branch writes the header with `dataSize` first and only afterwards computes `pos` while writing. I want it to lay out `prefix_len` and `last_pos` before writing anything. It then sets `dataSize` to the final `pos` and writes that into the header. Even if some path I have not considered leaves the count stale, the stored page is self-consistent, and the in-memory page agrees with what is on disk. The bytes written, their order and the format are unchanged. Only the header value can differ, and only where it was wrong. `FlushingRecordWriter` overrides `writeTo` and calls `super.writeTo`, so it gets the same behaviour without change.

Some things stay as they are. `setFreeBlock` still forces count 1 and size 0 as the empty marker and never calls the counting method. That matters, because it leaves the old entries in the array, and counting them would destroy the marker. `writeTo` checks `isEmpty()` before the recount, so a free page still takes the template branch. The replace path of `insertRecord` keeps its arithmetic, and the fit formula `dataSize + 6 + entryCount * 3` keeps its meaning; its inputs are simply right now. I extend the comment there to say the count is now kept exact, and the `insertRecord` doc to say that an insert recounts.

There are edge cases. A page of records whose keys and values are all zero bytes would count fewer bytes than entries and look empty. That was already true of the format's empty test, and I leave it alone. A split of a page with one oversized record gives `c = 0`, so the left half gets no entries and zero bytes, as before. The count for the right half relies on `fullKeyAt(c)` being populated, which `loadPage` and `createPage` both ensure.

A test should build a page with a tree that supplies entries, then exercise both directions. For inserts, add "apple" then "apply" and check that `dataSize` equals the sum of compressed-key and value lengths. For deletes, use "ab", "abcd", "abcz", remove "abcd" and check the same sum. In both cases it should write the page to a file and load it back with `loadPage`, then compare every full key and value. A split test should overflow a small data page and check that neither half reports `isEmpty()`, and that each half's count matches its records. The existing test that constructs a page with a null tree is unaffected, because the counting method touches only the page's own entries.

@@ -25,7 +25,8 @@
         }
         // Serialised size is an 8-byte header, dataSize of data, a 2-byte end offset for every
         // record but the last and one prefix byte each: dataSize + 6 + 3*entryCount. 100
-        // bytes in 10 records need 136.
+        // bytes in 10 records need 136. dataSize is kept equal to the bytes the records take,
+        // so this is the exact size writeTo produces.
         if( dataSize + 6 + entryCount * 3 <= tree.getDataPageSize() ) {
             tree.cachePage(pageNum,this);
         } else {
@@ -40,15 +41,19 @@
             // and 4. Entry c becomes right's first entry, which has no predecessor, so its
             // compressed key is cleared.
             int c = entryCount/2;
+            // Each half is told how many bytes its records take. They are counted before c loses
+            // its compressed key: right stores c with its full key, as every first entry is.
+            int leftBytes = recordBytes( 0, c, false );
+            int rightBytes = recordBytes( c, entryCount, true );
             setKey( null, c );
             BufferTriple[] rec = new BufferTriple[ entryCount - c];
             System.arraycopy( entries, c, rec, 0, rec.length );
             // Left stays at blockNumber and right takes newPageNo, giving the chain old head,
             // left, right, old next.
-            right.createPage( blockNumber, tailPage, 0, rec.length, rec );
+            right.createPage( blockNumber, tailPage, rightBytes, rec.length, rec );
             rec = new BufferTriple[c];
             System.arraycopy( entries, 0, rec, 0, c );
-            left.createPage( headPage, newPageNo, 0, rec.length, rec );
+            left.createPage( headPage, newPageNo, leftBytes, rec.length, rec );
             left.prepare();
             right.prepare();
             // The old next page's back link must point at newPageNo, not blockNumber.
@@ -96,7 +101,8 @@
     }
     /**
      * Returns true when key was present and only its value was replaced, with dataSize moving
-     * by the size difference; returns false after a new insert.
+     * by the size difference; returns false after a new insert, after which dataSize is
+     * recounted from the entries because the insert also re-encodes the key that follows it.
      */
     public final boolean insertRecord( ByteString data, ByteString key )
     {
@@ -116,34 +122,55 @@
         entries = insertEntry(v,i);
         compressInserted(i);
         entryCount++;
-        dataSize += data.data.length;
+        // The new record adds its compressed key as well as its value, and its successor's
+        // compressed key may change length now that it follows a different key.
+        dataSize = recordBytes( 0, entryCount, false );
         return false;
     }
     public final boolean deleteRecord( ByteString key )
     {
         int i;
         if( (i=indexOf(key)) != -1 ) {
-            dataSize -= entries[i].size();
             entries = removeEntry(i);
             entryCount--;
             // Compression depends on the previous key, so the entries around the gap are
-            // re-encoded. A new first entry keeps its full key, and dataSize grows by what its
-            // compression had saved.
+            // re-encoded and a new first entry keeps its full key. Either may change the
+            // record bytes, so dataSize is recounted once afterwards.
             if( 0 < entryCount ) {
                 if( i != 0 ) {
                     recompress(i);
                     recompress(i+1);
                 } else {
                     ByteString data = firstFullKey();
-                    dataSize += data.data.length - compressedKeyAt(0).data.length;
                     setKey(data,0);
                     recompress(1);
                 }
             }
+            dataSize = recordBytes( 0, entryCount, false );
             dirty = true;
             return true;
         }
         return false;
+    }
+    /**
+     * Counts the bytes that entries from up to but not including to take in the data area: the
+     * compressed key and the value of each. With asFirst set, the entry at from is counted with
+     * its full key instead, as it is stored once it heads a page. Over the whole page this is
+     * the dataSize that writeTo and loadPage rely on.
+     */
+    private int recordBytes( int from, int to, boolean asFirst )
+    {
+        int total = 0;
+        for( int i=from; i<to; i++ ) {
+            ByteString key;
+            if( asFirst && i == from ) {
+                key = fullKeyAt( i );
+            } else {
+                key = compressedKeyAt( i );
+            }
+            total += key.data.length + getKeyAt( i ).data.length;
+        }
+        return total;
     }
     public final ByteString getKeyAt( int i )
     {
@@ -305,6 +332,16 @@
             int[] last_pos = new int[entryCount];
             int[] prefix_len = new int[entryCount];
             int pos = 0;
+            // Offsets are laid out before anything is written, so the byte count in the header
+            // is the length of the data that follows it.
+            for( int i=0; i<entryCount; i++ ) {
+                prefix_len[i] = (compressedKeyAt(i).data).length;
+                pos = pos + prefix_len[i] + (getKeyAt(i).data).length;
+                last_pos[i] = pos;
+            }
+            // The last end offset is not written; loadPage takes it from the byte count, so
+            // dataSize is brought in line with the written data length.
+            dataSize = pos;
             f.writeShort( headPage );
             f.writeShort( tailPage );
             f.writeShort( entryCount );
@@ -312,12 +349,7 @@
             for( int i=0; i<entryCount; i++ ) {
                 f.writeBytes(compressedKeyAt(i).data); // compressed key
                 f.writeBytes(getKeyAt(i).data); // value
-                pos  = pos + (compressedKeyAt(i).data).length + (getKeyAt(i).data).length;
-                last_pos[i] = pos;
-                prefix_len[i] = (compressedKeyAt(i).data).length;
-            }
-            // The last end offset is not written; loadPage takes it from dataSize, so
-            // dataSize must equal the written data length.
+            }
             for( int i=0; i<entryCount-1; i++ ) {
                 f.writeShort( last_pos[i] );
             }
